The watch route table knows which screens exist, but nothing can ask it anything. The sixteen interceptor routes exist only as sixteen separate registration calls elsewhere, plus comments here noting which routes are left out. Code cannot list the routes or check whether a string is a known watch route or an interceptor route. It also cannot map a screen class name back to its route, which matters because some constant names differ from their screens. The route class itself should answer these questions, without changing any existing constant.

Today the class is a flat run of public static final String fields. Each is "/watch/" followed by a screen class name, with a stray boolean, HUAWEI, at the end. The header comment says WatchProvider registers sixteen of them as interceptor paths. That set exists only as sixteen separate addInterceptorPath calls in WatchProvider, from WATCH_SCAN_DEVICE through CONTACTS_LIST. The other routes are marked as not intercepted only in prose, in the comments beside HELP_WEB, the contacts group, ALARM_EDIT, the training routes, SLEEP_DETAIL and the dial routes.

So the knowledge is there, but nothing can use it. To check whether a path is a declared watch route, or whether it is intercepted, you have to read this file and WatchProvider side by side. The same is true for a test that wants to confirm every route is well formed, or for a router hook that wants to log routes it does not know. The header comment also warns that constant names and screen names diverge: TRAIN_RESULT points at RecordMapActivity. Nothing helps a caller that holds a screen name and wants its route.

I want the route class to expose the table it already describes. It should hold an ordered, read-only list of every declared route and an ordered, read-only list of the interceptor subset. It should also offer four small lookups: whether a path is declared, whether a path is an interceptor path, the screen name a path points at, and the declared path for a given screen name.

The constants cannot change shape. They are compile-time String constants, and routers like this one usually read them inside annotations. An enum or any wrapper type would break that use and every call in WatchProvider, which passes the fields straight into addInterceptorPath. So every existing field keeps its name, type and value. The new lists and lookups go after HUAWEI, where the static initialisers run once all the constants are in place. Since the constants are inlined at compile time, ordering could not break them anyway.

I considered building the lists by reflection over the class's static String fields. That would need a filter to skip the new prefix constant. It depends on field order, which the language does not promise, and it is fragile when a shrinker renames or strips fields in an Android build. Two explicit lists cost a few dozen lines and read like the file itself.

I also considered rewriting every literal as a prefix constant plus the screen name. That would still be a constant expression, so annotations would keep working. But it churns every route for no change in behaviour, so I leave the literals as they stand. I add only a public PATH_PREFIX of "/watch/", which screenName uses and which documents the convention the header comment describes.

INTERCEPTOR_PATHS lists the sixteen constants in exactly the order WatchProvider registers them. It starts with WATCH_SCAN_DEVICE, WATCH_UNBIND_DEVICE and WATCH_BIND_DEVICE, then runs through the settings group, SPORT_INIT, TRAIN_ALLRECORD, TRAIN_RESULT, WATCH_LAST_DEVICE, DIAL_MANAGER and DIAL_W3_MANAGER, and ends with CONTACTS_LIST. Keeping that order means WatchProvider could later loop over the list and register the same paths in the same sequence. For now WatchProvider still makes its own sixteen calls, so the two have to be kept in step.

ALL_PATHS lists every route constant in declaration order, 39 in all, and leaves out HUAWEI. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can alter the shared table. Two private HashSets built from them back the membership checks, so a lookup does not scan a list each time.

isKnownPath and isInterceptorPath return false for null rather than throwing. Passing a null route is plausible from an intent extra, and "not a watch route" is the honest answer. screenName returns the part after PATH_PREFIX. It returns null when the path is null, does not start with the prefix, or is exactly the prefix with nothing after it. pathForScreen walks ALL_PATHS, compares each path's screen name with the argument, and returns the first match or null. Screen names in the table are all distinct, so the first match is the only one.

Some examples. Today the string "/watch/RecordMapActivity" is just a value; nothing in this class can say what it is. Afterwards isKnownPath and isInterceptorPath both give true for it, because it equals TRAIN_RESULT, which is in both lists. screenName gives "RecordMapActivity", and pathForScreen("RecordMapActivity") gives back "/watch/RecordMapActivity". A guess such as "/watch/TrainResultActivity" gives false from both checks, and pathForScreen("TrainResultActivity") gives null. HELP_WEB, "/watch/HelpWebActivity", is known but not an interceptor path. screenName("/watch/") and screenName("/other/HelpWebActivity") both give null.

The comments that say certain routes are not registered stay true, but they now have a concrete list to point at. So I extend them to say those routes are also absent from INTERCEPTOR_PATHS. That applies to HELP_WEB, the contacts note, ALARM_EDIT, the training routes, SLEEP_DETAIL and the three dial routes. The header comment gains a sentence saying the class also lists every route and the interceptor subset and answers lookups by path and by screen name. Its remark about WatchProvider's sixteen registrations stays as it is. The imports for Arrays, Collections, HashSet, List and Set have to be added, since the file imports nothing today.

Initialisation order needs care. INTERCEPTOR_PATHS and ALL_PATHS are declared before the two sets built from them, so the sets see fully built lists. Everything except PATH_PREFIX sits below the last constant, and HUAWEI stays where and what it is.

A test should pin down several things. ALL_PATHS has 39 entries, all distinct, and each starts with PATH_PREFIX and has a non-empty screen name. INTERCEPTOR_PATHS has 16 entries, all contained in ALL_PATHS, in the same order as WatchProvider's calls, so the two cannot drift apart silently. Trying to add to either list throws UnsupportedOperationException. For every path in ALL_PATHS, pathForScreen(screenName(path)) returns the path itself. The TRAIN_RESULT case and the null and bare-prefix cases should give the answers above.

@@ -2,12 +2,24 @@
  * Collects the route path strings for the watch screens, each written as /watch/ followed by a
  * screen class name, for use with the router. WatchProvider registers sixteen of them as
  * interceptor paths. Some constant names differ from their paths, as TRAIN_RESULT does with
- * RecordMapActivity, so callers need the constants rather than retyped strings.
+ * RecordMapActivity, so callers need the constants rather than retyped strings. The class also
+ * lists every route and the interceptor subset, and answers lookups by path and by screen name.
  */
 package com.velrobex.watch.smart.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class WatchHostUrl {
     /**
+     * Common start of every route path in this class; the screen class name follows it.
+     */
+    public static final String PATH_PREFIX = "/watch/";
+
+    /**
      * 扫描配对
      */
     public static final String WATCH_SCAN_DEVICE ="/watch/ScanDeviceActivity";
@@ -101,7 +113,8 @@
     public static final String HELP_MAIN = "/watch/NewHelperActivity";
 
     /**
-     * Help web route kept beside HELP_MAIN; neither is among the paths WatchProvider registers.
+     * Help web route kept beside HELP_MAIN; neither is among the paths WatchProvider registers,
+     * so neither is in INTERCEPTOR_PATHS.
      */
     public static final String HELP_WEB = "/watch/HelpWebActivity";
 
@@ -112,7 +125,7 @@
 
     /**
      * EDIT_CONTACTS and SYS_CONTACTS belong with the contacts group above, and of those three only
-     * CONTACTS_LIST is registered as an interceptor path.
+     * CONTACTS_LIST is registered as an interceptor path and listed in INTERCEPTOR_PATHS.
      */
     public static final String EDIT_CONTACTS = "/watch/EditContactsActivity";
 
@@ -124,7 +137,8 @@
     public static final String ALARM_LIST = "/watch/AlarmActivity";
 
     /**
-     * Edit route paired with ALARM_LIST; neither alarm path is registered by WatchProvider.
+     * Edit route paired with ALARM_LIST; neither alarm path is registered by WatchProvider or
+     * listed in INTERCEPTOR_PATHS.
      */
     public static final String ALARM_EDIT = "/watch/EditAlramActivity";
 
@@ -138,7 +152,7 @@
     public static final String TRAIN_SPORT = "/watch/TrainActivity";
     /**
      * These training routes, like TRAIN_SPORT, are not interceptor paths, unlike TRAIN_ALLRECORD
-     * and TRAIN_RESULT.
+     * and TRAIN_RESULT, and they stay out of INTERCEPTOR_PATHS.
      */
     public static final String TRAIN_RECORD_TYPE = "/watch/TrainRecordTypeActivity";
     public static final String TRAIN_RECORD = "/watch/TrainRecordActivity";
@@ -152,7 +166,7 @@
     public static final String SLEEP_SETTING = "/watch/SleepSettingActivity";
     /**
      * Detail route paired with SLEEP_SETTING; neither sleep path is registered as an interceptor
-     * path.
+     * path or listed in INTERCEPTOR_PATHS.
      */
     public static final String SLEEP_DETAIL = "/watch/SleepDetailActivity";
 
@@ -166,7 +180,7 @@
     public static final String DIAL_W3_MANAGER = "/watch/W3DailListActivity";
     /**
      * Of the dial routes, only DIAL_MANAGER and DIAL_W3_MANAGER are registered as interceptor
-     * paths; these three are not.
+     * paths and listed in INTERCEPTOR_PATHS; these three are not.
      */
     public static final String DIAL_ALLLIST = "/watch/AllDialActivity";
     public static final String DIAL_CUSTOM = "/watch/CustomDialActivity";
@@ -174,4 +188,75 @@
 
     public static final boolean HUAWEI =true;
 
+    /**
+     * The sixteen interceptor paths, in the order WatchProvider registers them.
+     */
+    public static final List<String> INTERCEPTOR_PATHS = Collections.unmodifiableList(Arrays.asList(
+            WATCH_SCAN_DEVICE, WATCH_UNBIND_DEVICE, WATCH_BIND_DEVICE,
+            WATCH_SETTING_SOUND, WATCH_SETTING_SAOSETTING, WATCH_SETTING_QUICKASSIST,
+            WATCH_SETTING_DRINKWATER, WATCH_SETTING_BRIGHT, WATCH_SETTING_HEARTSETTING,
+            SPORT_INIT, TRAIN_ALLRECORD, TRAIN_RESULT,
+            WATCH_LAST_DEVICE, DIAL_MANAGER, DIAL_W3_MANAGER,
+            CONTACTS_LIST));
+
+    /**
+     * Every route declared in this class, in declaration order.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            WATCH_SCAN_DEVICE, WATCH_UNBIND_DEVICE, WATCH_BIND_DEVICE,
+            WATCH_SETTING_SOUND, WATCH_SETTING_SAOSETTING, WATCH_SETTING_QUICKASSIST,
+            WATCH_SETTING_DRINKWATER, WATCH_SETTING_BRIGHT, WATCH_SETTING_HEARTSETTING,
+            SPORT_INIT, TRAIN_ALLRECORD, TRAIN_RESULT,
+            WATCH_LAST_DEVICE, UPDATE_DEVICE, FIND_WATCH, WATCH_MUSIC,
+            WATCH_SETTING_SYSTEM, ABOUT_DEVICE, HELP_MAIN, HELP_WEB,
+            CONTACTS_LIST, EDIT_CONTACTS, SYS_CONTACTS,
+            ALARM_LIST, ALARM_EDIT, CAMERA_TAKE,
+            TRAIN_SPORT, TRAIN_RECORD_TYPE, TRAIN_RECORD, TRAIN_SELECT, TRAIN_SETTING, TRAIN_SHARAP,
+            SLEEP_SETTING, SLEEP_DETAIL,
+            DIAL_MANAGER, DIAL_W3_MANAGER, DIAL_ALLLIST, DIAL_CUSTOM, DIAL_DETAIL));
+
+    private static final Set<String> INTERCEPTOR_PATH_SET = new HashSet<>(INTERCEPTOR_PATHS);
+    private static final Set<String> ALL_PATH_SET = new HashSet<>(ALL_PATHS);
+
+    /**
+     * Whether the path is one of the routes declared in this class. Null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATH_SET.contains(path);
+    }
+
+    /**
+     * Whether the path is one of INTERCEPTOR_PATHS. Null gives false.
+     */
+    public static boolean isInterceptorPath(String path) {
+        return path != null && INTERCEPTOR_PATH_SET.contains(path);
+    }
+
+    /**
+     * The screen class name a path points at, that is the part after PATH_PREFIX, or null when the
+     * path does not start with PATH_PREFIX or has nothing after it.
+     */
+    public static String screenName(String path) {
+        if (path == null || !path.startsWith(PATH_PREFIX) || path.length() == PATH_PREFIX.length()) {
+            return null;
+        }
+        return path.substring(PATH_PREFIX.length());
+    }
+
+    /**
+     * The declared route whose screen class name is the given one, or null when no route points at
+     * that screen. Useful where a constant name does not match its screen, as with TRAIN_RESULT.
+     */
+    public static String pathForScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        for (String path : ALL_PATHS) {
+            if (screen.equals(screenName(path))) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
